Sharing an image only works properly for opaque bitmaps. If the drawable handed to the share action is anything but a bitmap drawable, such as a vector placeholder, the app crashes with a ClassCastException. If the image has transparency, it goes out as a JPEG and the transparent parts are lost.

Any drawable that has a size should be shareable as it looks, and images with an alpha channel should go out as PNG with transparency intact. A drawable without any size should share nothing, as null does today. Opaque bitmaps must still be shared as JPEG at the current quality.

The Drawable overload of shareImage does nothing for null, and for everything else it casts straight to BitmapDrawable and takes the bitmap. That cast is the whole conversion step. A VectorDrawable, a LayerDrawable or a ColorDrawable therefore ends in a ClassCastException, and the comment above the cast admits as much. The image dialog passes whatever drawable its imgItem currently holds, so a placeholder or a wrapped drawable there is probably enough to hit the exception.

The second weakness sits in the Bitmap overload. The type is fixed to "image/jpeg", the bitmap is compressed as JPEG at quality 90, and the temporary file gets the ".jpg" suffix. JPEG has no alpha channel, so transparent pixels lose their transparency and typically come out black. These two problems belong together. Once drawables such as vector icons can be shared at all, many of them will have transparent areas, and sending those through the JPEG path would replace a crash with a spoiled picture.

For the conversion I add a private toBitmap. A BitmapDrawable still hands over its own bitmap, because redrawing it would gain nothing and could change the size through density scaling. It would also fail for hardware bitmaps, which a software canvas cannot draw. Every other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The core-ktx library has a ready-made extension for this, but I would have to check that the project depends on it, and the code needed here is short enough to write directly.

The size needs some care. The intrinsic width and height are the natural choice, but a ColorDrawable reports -1 for both. In that case I use the width and height of the current bounds, which for a drawable on screen are the area it fills. I take both dimensions from the same source, so that an intrinsic width is never combined with a height from the bounds. If the result is still not positive, toBitmap returns null, because Bitmap.createBitmap rejects such sizes. The overload then returns without sharing, which is how it already treats null.

Drawing means setting the bounds to the full bitmap area, and the drawable is probably still attached to a view at that moment. I therefore copy the bounds first and put them back in a finally block, so that the picture on screen keeps its layout even if draw throws. Making a second instance through constantState would avoid touching the bounds, but constantState may be null, and a fresh instance could lose the current level or animation frame.

For the output format I let bitmap.hasAlpha() decide between PNG and JPEG. Flattening transparent images onto white and staying with JPEG would also avoid black areas, but it invents a background that the image never had. Sending everything as PNG would be simpler, yet it would make ordinary photos much larger and would change what opaque bitmaps produce today. Scanning the pixels for real transparency is more exact, but it costs a pass over the whole image, and a PNG without transparent pixels is still correct, only bigger.

The compress format, the MIME type and the file suffix must always agree. A receiving app may look at the type in the intent, or at the type that FileProvider derives from the file extension. I therefore keep the three values together in a small private enum, ShareFormat, instead of writing three separate conditions in shareImage. The quality argument can stay at 90 for both formats, since PNG is lossless and ignores it.

Take a vector drawable with an intrinsic size of 48 by 48 pixels. Under the present lines it throws at the cast, before any file is created. Under the new lines it is drawn into a 48 by 48 ARGB_8888 bitmap. Such a bitmap reports an alpha channel, so it is written as PNG to a file whose name starts with iCare_share and ends in .png, and the intent type is "image/png".

Now take a BitmapDrawable holding a logo with a transparent background. Today it is sent as "image/jpeg" and the background is filled in. With the change hasAlpha() returns true, so it goes out as "image/png" and stays transparent. A photo whose bitmap reports no alpha gets JPEG, quality 90, "image/jpeg" and ".jpg", exactly as it does now.

One limit remains. A non-bitmap drawable that wraps a hardware bitmap will still throw when it is drawn onto the software canvas. It throws at the cast today, so nothing gets worse. The temporary file stays in the same pictures directory, so the FileProvider path configuration should need no change. The comment at the top of the file says that the Drawable overload unwraps a bitmap and that a temporary JPEG is written. Both statements become too narrow, so I reword them.

Tests should pin down the choices that are easy to break. An opaque bitmap must yield "image/jpeg" and a .jpg file, and a bitmap with alpha must yield "image/png" and a .png file that decodes with its transparent pixels intact. A non-bitmap drawable must produce an image of its intrinsic size and have its earlier bounds afterwards. A ColorDrawable with bounds of 30 by 20 must give a 30 by 20 image, and one with empty bounds must start no activity. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,14 +1,15 @@
 /*
  * Holds unrelated helpers: application-ID key prefixing, connectivity checks, image sharing and
- * URL host rewriting. Image sharing runs in two steps: the Drawable overload unwraps a bitmap, and
- * the Bitmap overload writes it to a temporary JPEG, exposes it through a FileProvider and opens
- * the system chooser.
+ * URL host rewriting. Image sharing runs in two steps: the Drawable overload unwraps or draws a
+ * bitmap, and the Bitmap overload writes it to a temporary file (PNG if it has an alpha channel,
+ * JPEG otherwise), exposes it through a FileProvider and opens the system chooser.
  */
 package com.zenmevan.icareadmin.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -24,6 +25,17 @@
 import java.util.Locale
 
 object GeneralUtils {
+
+    // Keeps the encoder, the MIME type and the file suffix of a shared image in agreement.
+    private enum class ShareFormat(val compressFormat: Bitmap.CompressFormat, val mimeType: String, val suffix: String) {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        companion object {
+            // JPEG can't store transparency, so a bitmap with an alpha channel needs PNG.
+            fun forBitmap(bitmap: Bitmap): ShareFormat = if (bitmap.hasAlpha()) PNG else JPEG
+        }
+    }
 
     fun concatApplicationID(key: String): String {
         // For example, "KEY" becomes "com.zenmevan.icareadmin.KEY".
@@ -47,12 +59,36 @@
     }
 
     fun shareImage(img: Drawable?, context: Context) {
-        if (img != null) {
-            // A non-null Drawable must be a BitmapDrawable, or this cast throws
-            // ClassCastException; null does nothing.
-            val bitmap = (img as BitmapDrawable).bitmap
-            shareImage(bitmap, context)
+        // Null does nothing, and neither does a Drawable without any size to draw it at.
+        val bitmap = img?.let { toBitmap(it) } ?: return
+        shareImage(bitmap, context)
+    }
+
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        // The wrapped bitmap is used as it is, without scaling or redrawing.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
         }
+
+        // A Drawable such as a plain colour has no intrinsic size (-1), so the area it currently
+        // fills is used instead.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if (hasIntrinsicSize) drawable.intrinsicWidth else drawable.bounds.width()
+        val height = if (hasIntrinsicSize) drawable.intrinsicHeight else drawable.bounds.height()
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The Drawable may still be on screen, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
     }
 
     fun shareImage(icon: Bitmap, context: Context) {
@@ -63,13 +99,15 @@
             throw IOException()
         }
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/jpeg"
+        val format = ShareFormat.forBitmap(icon)
+        share.type = format.mimeType
 
         val bytes = ByteArrayOutputStream()
-        icon.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        // The quality only matters for JPEG; PNG is lossless and ignores it.
+        icon.compress(format.compressFormat, 90, bytes)
         // createTempFile adds a unique middle part to the name, so repeated shares don't overwrite
         // each other.
-        val f = File.createTempFile("iCare_share", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        val f = File.createTempFile("iCare_share", format.suffix, context.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
 
         try {
             FileOutputStream(f).use { fo ->
